Bracketed list input such as "[2, 3]" is unpacked by two identical pieces of code, one for coded values and one for MAC addresses, so a change to the list format could reach only one of them. Keep that rule in one place, with all results unchanged.

Both the key lookup and the MAC address formatting accept a bracketed list. Each trims its input, asks isArray whether it is a list, cuts off the first and last character with substring, and splits the rest on commas. The two copies differ only in the variable they read and the name of the array they fill. The MAC copy even calls its intermediate string strippedKeyIndex, although no key index is involved there, which suggests it was carried over from the other method. Anyone adjusting how a list is read has to find and change both.

I want one private static helper, splitArray, placed right after isArray, because the check and the unpacking describe the same format. It takes the trimmed string and returns the raw elements. I considered having it also trim each element, or letting it do the joining with ", " as well, but the two callers treat their elements differently, and the per-element handling probably already trims where needed. Returning exactly what split returns keeps this a pure restructuring. Folding the isArray check into the helper would also blur the single-value branch that each caller has.

For "[2, 3]" the present lines strip to "2, 3" and split into "2" and " 3", with the leading space kept. The helper returns the same two strings. For "[001122334455, 66778899aabb]" the MAC branch gets "001122334455" and " 66778899aabb" both before and after. The corner cases also carry over: "[]" still yields a single empty element, and "[1,2,]" still yields two, since split drops trailing empty strings. The substring call stays safe because isArray requires both an opening and a closing bracket, so the string has at least two characters.

No public signature changes, and the sensor health code that calls parseValueWithModifier does not touch this path. A test should pin a list with a space after the comma through both parseKeyValue and parseMacAddresses, plus a single unbracketed value for each, so that the two entry points are held to the same reading of a list.

@@ -79,10 +79,7 @@
 
          String trimmedKeyIndex = keyIndex.trim();
          if (isArray(trimmedKeyIndex)) {
-            String strippedKeyIndex = trimmedKeyIndex.substring(1, trimmedKeyIndex.length() - 1);
-            String[] indexes = strippedKeyIndex.split(","); //$NON-NLS-1$
-
-            result = parseKeyValue(keyPrefix, indexes);
+            result = parseKeyValue(keyPrefix, splitArray(trimmedKeyIndex));
          } else {
             fullKey = keyPrefix + "_" + keyIndex; //$NON-NLS-1$
 
@@ -151,8 +148,7 @@
       if (StringUtils.isNotEmpty(rawValue)) {
          String trimmedValue = rawValue.trim();
          if (isArray(trimmedValue)) {
-            String strippedKeyIndex = trimmedValue.substring(1, trimmedValue.length() - 1);
-            String[] macAddresses = strippedKeyIndex.split(","); //$NON-NLS-1$
+            String[] macAddresses = splitArray(trimmedValue);
 
             List<String> parsedAddresses = new ArrayList<String>();
             for (String macAddress : macAddresses) {
@@ -180,6 +176,15 @@
             .endsWith("]"); //$NON-NLS-1$
    }
 
+   /**
+    * Strips the brackets from a string accepted by isArray and splits the rest on commas. The
+    * elements are not trimmed.
+    */
+   private static String[] splitArray(String trimmedArray) {
+      String strippedArray = trimmedArray.substring(1, trimmedArray.length() - 1);
+      return strippedArray.split(","); //$NON-NLS-1$
+   }
+
    private static String parseMacAddress(String rawValue) {
       // Adds the separator after every two characters and keeps the first 17, which drops the
       // trailing colon: "001122334455" becomes "00:11:22:33:44:55".
